Opening a screen from the dictionary should happen only once per visit to the list. Today every tap starts its own navigation, so a quick double tap on an entry, or two entries pressed together, asks for the detail screen again when the first request has already moved on, and that can crash the app. A double tap on the about item can open the about screen twice. Further taps should be ignored until the user is back on the list, where opening must work again. The about item should also report its tap as handled.

The weak point is how this fragment leaves the list. The DictionaryListener lambda calls findNavController().navigate directly with the directions for the tapped entry, and the aboutAppMenu branch does the same with the directions for the about screen. Neither looks at whether an earlier tap has already started to leave, so the number of navigations equals the number of taps that arrive, not the number of screens the user wants.

That matters because navigating to a fragment destination happens in two steps. The NavController updates its current destination at once, while the fragment transaction that replaces the list is only scheduled and runs later on the main thread. Until it has run, and during any exit animation, the old rows can still deliver clicks. Two fingers on two rows give the same result without any speed at all.

The second call then asks for actionDictionaryFragmentToDictionaryDetailFragment while the controller already stands on the detail screen. Judging by its name, that action probably belongs to the dictionary destination alone, so the controller cannot resolve it from where it now is and throws IllegalArgumentException. Nothing around the call catches that, so the app goes down. If the graph declares the action globally, the outcome is milder but still wrong: a second detail screen on top of the first.

Take a double tap on an entry whose data is A. Under the present lines the first click navigates with A and the second navigates with A again, which is the failing call. With an isOpeningScreen flag, the first click finds it false, sets it to true and navigates; the second finds it true and returns without touching the controller. If the second click carries B from another row, the result is the same and the user sees A, the entry that was hit first.

The about item has a different version of the problem. Its directions name an activity, and going to an activity destination normally leaves the controller's current destination where it was. A second tap therefore resolves perfectly well and starts the about screen again, so the user has to press back twice. There is no crash here, but the cause is identical: two taps, two navigations.

That difference decides the approach. The obvious guard is to ask the controller whether its current destination still knows the action before navigating. It would stop the crash for entries, yet it would let the second about tap through, because the current destination has not changed. Catching the exception has the same gap and would also hide real mistakes in the graph. A flag owned by the fragment covers both exits with one rule.

A time based debounce is the other candidate, and I do not want it. Any interval is a guess: on a slow device the transaction can take longer than the window, and on a fast one a user who returns promptly could have a legitimate tap swallowed. The condition I care about is not elapsed time but whether the user has come back, and the fragment lifecycle already tells me that.

So the flag is cleared in onResume. After the detail screen is popped, this fragment resumes; after the about activity finishes, it resumes as well. I prefer this to onStart because an activity that does not fully cover the one below only pauses it, and onStart would then never run on the way back, leaving the list dead to taps. On the first showing, onResume merely writes false over false.

I set the flag before calling navigate rather than after it, so nothing triggered during the call can slip past the check. Everything runs on the main thread, as clicks and lifecycle callbacks do, so a plain Boolean is enough. It does not need saving either: a fragment instance recreated after a rotation has no navigation of its own under way, and false is the right starting value.

Both exits should go through one function, openScreen, which takes the NavDirections. Sharing the flag between them is intentional. If someone taps an entry and then hits the about item before the list is gone, the present code would ask for the about action from the detail screen, which probably fails just like the double tap on an entry. With a shared flag, the first tap wins whichever control it came from. NavDirections comes from the navigation library the fragment already uses and needs an import.

The menu handler has a related flaw. After navigating to the about screen it still returns super.onOptionsItemSelected(item), and the default in Fragment is false, meaning the tap was not handled. The framework is then free to offer the same tap to other handlers, which undermines the idea that one tap has one effect. For aboutAppMenu the handler should return true, and it should do so even when openScreen ignores the tap, since a deliberately dropped tap is still dealt with. Any other item keeps going to the super call. Whether some other handler currently reacts to this item still has to be checked, though I doubt it.

The injector classes reach this fragment only through its own type and the repository field, and neither is touched. The entry's data still travels as the argument of the same directions, so the detail screen receives what it receives today. The file comment should mention the new rule, because the next person to add a way out of this screen has to know to use openScreen instead of calling the controller.

A test should use a TestNavHostController with the fragment resumed. It should click one entry twice before the main looper is drained and expect a single detail destination with the first entry's data and no exception. It should click an entry and then select the about item, and expect the about request to be dropped while the handler still returns true. Finally it should pause and resume the fragment and check that a new tap navigates again, since a flag that never clears would be a worse bug than the one being fixed.

@@ -4,7 +4,9 @@
  * field. Each text change in the search field goes to the adapter's filter, and tapping an entry
  * opens a detail screen that carries that entry's data. The adapter field is assigned in
  * setRecyclerView before the search listener that reads it can fire. The app bar menu has one
- * action handled here, which opens the about screen.
+ * action handled here, which opens the about screen. Both ways of leaving the list go through
+ * openScreen, which lets only the first tap navigate and ignores the others until the fragment
+ * resumes again.
  */
 package com.brasavel.cobagif.ui.fragment
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,10 @@
     private lateinit var binding: FragmentDictionaryBinding
     private lateinit var dictionaryViewModel: DictionaryViewModel
     private lateinit var adapter: DictionaryAdapter
+
+    // True from the moment a tap starts opening another screen until this fragment resumes again.
+    // It is not saved, because a recreated fragment has no navigation of its own under way.
+    private var isOpeningScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +85,49 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front of the user again, so the next tap may open a screen. This is done
+        // here rather than in onStart, because a screen that does not fully cover this one only
+        // pauses it.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens the screen that [directions] leads to, unless an earlier tap is already opening one.
+     *
+     * The list stays on screen for a moment after navigation has started, so it can still deliver
+     * taps. By then the navigation controller may already stand on the next destination, where the
+     * actions of this fragment are unknown and navigating would throw. When the next screen is an
+     * activity the controller does not move, and a second tap would open that activity twice.
+     *
+     * Every way of leaving this fragment should use this function, so that the first tap wins
+     * no matter which control the later ones come from.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        // Set before navigating, so that nothing triggered by the call itself can get past the
+        // check above.
+        isOpeningScreen = true
+        findNavController().navigate(directions)
+    }
+
     private fun setRecyclerView() {
         binding.rvContainer.addItemDecoration(
             DividerItemDecoration(context, RecyclerView.VERTICAL)
         )
 
         // The listener receives the tapped entry's data and passes it as the navigation argument
-        // to the detail screen.
+        // to the detail screen. It runs once per tap, so a double tap or two entries pressed
+        // together call it twice, and openScreen keeps only the first call.
         adapter = DictionaryAdapter(
-            DictionaryListener { videoData -> findNavController().navigate(
-                DictionaryFragmentDirections.actionDictionaryFragmentToDictionaryDetailFragment(videoData))
+            DictionaryListener { videoData ->
+                openScreen(
+                    DictionaryFragmentDirections.actionDictionaryFragmentToDictionaryDetailFragment(videoData)
+                )
             }
         )
 
@@ -130,10 +170,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Other menu items fall through to the default handling.
-        if (item.itemId == R.id.aboutAppMenu) {
-            findNavController().navigate(DictionaryFragmentDirections.actionDictionaryFragmentToAboutAppActivity())
+        return when (item.itemId) {
+            R.id.aboutAppMenu -> {
+                openScreen(DictionaryFragmentDirections.actionDictionaryFragmentToAboutAppActivity())
+                // The tap counts as handled even when openScreen ignores it, so that it is not
+                // offered to any other handler.
+                true
+            }
+            // Other menu items fall through to the default handling.
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
